The background image download in the image loading helper gives nothing back to whoever starts it. It fetches the file into Glide's disk cache on a worker thread and only writes the path to the log. When the load fails, the error is printed and swallowed. A screen that wants to save, share or show the downloaded file cannot learn where it is or whether the download worked.

Callers should be able to receive the resulting file, or the failure cause, on the main thread, so the result can go straight into UI code. Existing fire-and-forget calls must keep working exactly as they do now.

Today `downloadImageFile(Context, String)` is an instance method that starts a new `Thread`. That thread calls `Glide.with(context).asFile().load(imageUrl).submit().get()`, logs the resulting path through `LogUtils.print`, and in a single `catch (Exception e)` prints the stack trace. The method returns `void`. The comment in the catch block already admits the weakness: the caller is never told, and the logged path is the only result. The blocking `get()` is the reason for the thread, since Glide refuses that call on the main thread. Nothing links the thread's outcome back to the code that started it.

That makes the method close to useless beyond warming the disk cache, and `preloadImage` already does cache warming without a thread. A caller that downloads an image usually wants the `File`: to hand it to a share intent, copy it into a gallery folder, or show a "saved" message. It also wants to know when the load failed so it can say so. Neither is possible now without the caller reimplementing the whole thread-and-`get()` dance.

I want the outcome delivered to an optional listener. The listener needs two callbacks: one that receives the `File` on success, and one that receives the `Exception` on failure. Both must run on the main thread. Anything a caller does with the result, such as updating a view or showing a toast, is UI work, and forcing every caller to post back to the main looper would repeat the same boilerplate at every call site. So the helper owns the hop back, with a `Handler` built on `Looper.getMainLooper()`. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

I could give the method a return type instead, for example the `FutureTarget<File>` that `submit()` returns, and let callers call `get()` themselves. That moves the blocking call into the caller and puts the main-thread restriction back on them, which is exactly what this helper exists to hide. Another option is a `SimpleTarget<File>`, like the one `loadImageAdaptWidth` uses for drawables. That would deliver on the main thread for free, but it would drop the explicit worker thread and change how the existing method behaves. I prefer to keep the current thread-based mechanism untouched and only add the delivery at its two exits, success and catch.

For compatibility, the existing two-argument signature stays and simply delegates to a new three-argument overload with a `null` listener. A `null` listener means exactly today's behaviour: download, log the path on success, print the stack trace on failure, and nothing else. The call `downloadImageFile(context, imageUrl, null)` is not ambiguous, because there is only one three-argument method. The listener parameter carries `@Nullable`, which is already imported for the `RequestListener` callbacks, so the annotation costs nothing.

The listener type is a small public nested interface on `ImageLoader`. Callers must name it to implement it, so it has to be public. I nest it rather than giving it its own file because it only means anything next to this method. I place it right after the colour constants, together with the private static main-thread `Handler`. `Looper.getMainLooper()` is valid from any thread, so initialising that field statically is safe, whichever thread first touches the class.

The delivery goes through one private static helper. It takes the listener, the file and the exception, and returns immediately when the listener is `null`. Otherwise it posts a `Runnable` to the main handler that calls `onFailed(error)` when an error is present and `onDownloaded(file)` otherwise. Folding both outcomes into one helper keeps the `run()` body short: one call after the log line and one call after `printStackTrace()`. The listener and the two values are captured by the anonymous `Runnable`. They are parameters never reassigned, so they are effectively final, and the existing code already relies on that when it captures `context` and `imageUrl` without `final`.

Take a URL that loads fine. Today the worker thread gets, say, a cache file, logs `"logcat下载好的图片文件路径="` plus its path, and ends; the caller learns nothing. With a listener, the same log line appears first, then `onDownloaded` receives that same `File` on the main thread. Now take a URL that returns an error page. `get()` throws an `ExecutionException` wrapping Glide's load failure. Today that stack trace is printed and the thread ends silently. With a listener, the stack trace is still printed, and then `onFailed` receives that `ExecutionException` on the main thread. The caller can unwrap the cause if it cares.

The single `catch (Exception e)` also covers `InterruptedException` and anything `LogUtils.print` might throw. I keep it as one catch, because splitting it would change nothing for the caller: every one of those cases is a failure to produce a file and goes to `onFailed`. The catch comment has to be rewritten, because "the caller is never told" stops being true once a listener is supplied. The comment on `asFile` stays as it is.

Exactly one callback fires per call with a listener. On success the post happens after the log line inside the `try`. If that post itself could throw, it would land in the catch and a failure callback could follow. Posting to a handler on a live main looper does not throw in practice, so I accept that. Callbacks run after the download finishes, possibly after the starting Activity is destroyed. The helper cannot know about lifecycle, so the javadoc should tell callers to check their own state before touching views. This differs from the other Glide calls here, which Glide ties to the Activity's lifecycle when context is an Activity.

The class header comment describes the instance methods: "Two instance methods, the listener-based load and the background file download, need an ImageLoader object". With the overload there are now three instance methods, so that sentence becomes false. I reword it to name the listener-based load and the two download overloads. The javadoc of the old signature should also make clear that it ignores the result.

None of the existing callers of this class use the download method. They all go through the static display helpers: `loadImageSimple`, `loadImageSized`, `loadCircleImage`, `loadImageRounded`, `loadImageTransformed`, `loadImage` and `loadImageAdaptWidth`. Those methods are not touched, so every one of those calls keeps compiling and behaving as before. Anyone who calls the two-argument download today still gets identical behaviour.

A test should pin down four things. With a successful load, `onDownloaded` runs once, on the main looper, with a file that exists. With a failing URL, `onFailed` runs once, on the main looper, and `onDownloaded` never runs. With a `null` listener, nothing is posted and no exception escapes. The two-argument form should behave like the `null` listener case. Under Robolectric the main looper can be idled after the worker thread is joined to observe the posted callback.

@@ -3,13 +3,16 @@
  * resource, cache policy, optional transformation) and loads a URL into an ImageView or a custom
  * target. Most of the network loads cache both original and transformed data on disk through
  * DiskCacheStrategy.ALL. The shared white placeholder and error constants apply unless a method
- * takes its own resource ids, which then shadow them. Two instance methods, the listener-based
- * load and the background file download, need an ImageLoader object; all the others are static.
+ * takes its own resource ids, which then shadow them. The listener-based load and the two
+ * background file download overloads are instance methods and need an ImageLoader object; all
+ * the others are static.
  */
 package com.zenlemex.dumbo.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     public static final int placeholderColor = R.color.white;
     // 默认错误图（加载失败显示）
     public static final int errorColor = R.color.white;
+
+    /**
+     * 图片下载结果回调，两个方法都在主线程执行
+     * Callbacks may arrive after the starting screen is gone, so check its state before touching
+     * views.
+     */
+    public interface DownloadListener {
+        /**
+         * @param file Glide磁盘缓存中的图片文件
+         */
+        void onDownloaded(File file);
+
+        /**
+         * @param e 下载失败的原因
+         */
+        void onFailed(Exception e);
+    }
+
+    // 用于把下载结果切回主线程
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Converts dp to pixels and rounds to the nearest pixel: at density 2.75, 10dp gives 27.5 +
@@ -322,11 +345,21 @@
     }
 
     /**
-     * 图片下载缓存到本地文件
+     * 图片下载缓存到本地文件（不关心结果，只记录日志）
      * @param context 上下文
      * @param imageUrl 网络图片链接
      */
     public void downloadImageFile(Context context, String imageUrl) {
+        downloadImageFile(context, imageUrl, null);
+    }
+
+    /**
+     * 图片下载缓存到本地文件，结果在主线程回调
+     * @param context 上下文
+     * @param imageUrl 网络图片链接
+     * @param listener 结果回调，为null时只记录日志
+     */
+    public void downloadImageFile(Context context, String imageUrl, @Nullable DownloadListener listener) {
         // Runs on a new thread because submit().get() blocks until the file is ready, and Glide
         // refuses that call on the main thread.
         new Thread(new Runnable() {
@@ -340,13 +373,37 @@
                             .submit()
                             .get();
                     LogUtils.print("logcat下载好的图片文件路径=" + file.getPath());
+                    postDownloadResult(listener, file, null);
                 } catch (Exception e) {
-                    // Load failures, interruption and execution errors all end here; the method
-                    // returns nothing, so the caller is never told, and the logged path is the
-                    // only result.
+                    // Load failures, interruption and execution errors all end here and are
+                    // handed to the listener, if there is one, as the failure cause.
                     e.printStackTrace();
+                    postDownloadResult(listener, null, e);
                 }
             }
         }).start();
     }
+
+    /**
+     * 把下载结果切回主线程交给回调；没有回调时什么也不做
+     * @param listener 结果回调，可为null
+     * @param file 下载好的文件，失败时为null
+     * @param error 失败原因，成功时为null
+     */
+    private static void postDownloadResult(@Nullable DownloadListener listener, @Nullable File file,
+                                           @Nullable Exception error) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onFailed(error);
+                } else {
+                    listener.onDownloaded(file);
+                }
+            }
+        });
+    }
 }
